The flower rain is described as following Bézier curves, but every flower drops in a perfectly straight vertical line at a fixed angle, so the effect looks stiff. Flowers should swing visibly from side to side as they fall and lean with the swing. They should not swing outside the horizontal span they start in. Each should still land directly below where it started, take six seconds and keep today's vertical pace. A reused flower must begin its next fall at its own original angle. Existing calls to create, start and clear the layout must keep working unchanged.

The class comment promises a falling-flower animation on a Bézier trajectory, and the evaluator does compute a quadratic Bézier. The curve is lost in the points it is given. genBezierAnimator passes getPoint() as the control point and then builds the start point from the same pointX and the same y, minus two drawable heights. The control point therefore is the start point, and the end point reuses pointX too. With three equal x values, any weighting that sums to one returns that same x, so every flower falls down a single column.

The angle is just as static. A new view gets a random rotation when it is built, and the update listener only sets x and y. A flower keeps one pose for the whole fall, which makes the straight drop look even more mechanical.

The smallest cure is to move the single control point sideways. That gives a bow and never a swing from one side to the other, because a quadratic has only one bend. I want most flowers to cross their own column on the way down, so I prefer a cubic with two control points, one on each side. The evaluator already has the right shape for this: it needs one more point and the cubic weights.

Vertical pace is the part I could easily break. Today, with the control y equal to the start y, the height works out as start plus t squared times the full distance. If I spaced the cubic's control heights evenly, the fall would become linear in t and the slow departure from the top would disappear. Putting the first control at the start height and the second one third of the way down gives exactly t squared again, since the second weight contributes t squared minus t cubed and the end point contributes t cubed. The six-second duration is not touched either.

For the horizontal bounds I keep the existing span: the larger of layout width and screen width, each less 100, or 200 if that is not positive. The start x is still drawn from it with nextInt. A Bézier curve never leaves the range of its own points, so if both control x values lie inside the span, the whole path does as well. That is simpler and smoother than clamping the position on every frame, which would make flowers slide along an invisible wall.

Each control point moves away from the start column by between a quarter and a half of the span. If the chosen side has no room, the offset is mirrored. Because the offset never exceeds half the span, a start that lacks room on one side must have it on the other, so a single flip is enough. That half is a real constraint and not just a matter of taste, so it deserves a comment beside the constant.

This mirroring has a pleasant consequence near the edges. A flower in the middle gets controls on opposite sides and swings both ways. A flower close to an edge may have both controls on the inner side, and it bows inward and comes back. Neither case collapses into a straight line, as clamping to the edge could have caused.

Take a span of 980, a drawable height of 60, a measured height of 1800 and a start x of 490. Under the present lines, at t = 0.75 the flower is at x 490 and y 960. With the first swing to the right and both swings at 0.4 of the span, the controls sit at x 882 and x 98. The new weights put the flower at x 379.75 at t = 0.75, still at y 960, and at t = 0.25 it is at x 600.25. It comes into view on one side and crosses to the other.

Now take a start x of 100 with the same shares. The first control goes to 492. The second would go to minus 292, so it is mirrored to 492 as well. At t = 0.5 the flower is at x 394 and y 360, where the present lines give x 100 and the same y 360. It finishes at x 100, directly under its start.

For the lean I considered using horizontal speed, which means carrying a derivative out of the evaluator or remembering the previous frame. The distance from the start column is already available to the update listener and behaves like a pendulum: the further out the flower is, the more it tilts. I scale it so that half the span would correspond to 45 degrees. The first example leans by minus 10.125 degrees at t = 0.75, and the second by 27 degrees at t = 0.5.

Reuse is the edge case that matters for rotation. The end listener queues views for another fall, and only newly built ones are given a random angle. If the tilt were added to whatever rotation the view currently has, it would accumulate from frame to frame. The listener therefore records the resting rotation once, when it is built, and always sets resting plus lean. Since the path ends at the start x, the weights at t = 1 leave exactly the end point, the lean is zero, and the view goes back to the queue at its own angle.

The pointX field loses its purpose. It existed only so that getPoint could pass its x back through a side effect, and argument evaluation order had to be right for that to work. Building start first and deriving the other points from it makes that dependency explicit. The comments describing the straight fall and the quadratic formula become false and need rewriting, and the notes on the listener and on recycled angles should mention the lean.

On the outside nothing needs to move. The group chat activity constructs the layout with a context and calls startRain and clearView, and none of those signatures or their behaviour is involved. BezierEvaluator is public, but its constructor is private, so giving it a second control point affects only this class. Before the layout is measured, the end height is still whatever mHeight holds, as it is today.

A test should pin the evaluator's end points exactly, and compare its y at a few values of t with start plus t squared times the distance. It should also check that control x values stay within the span for starts at 0, in the middle and at the last position, in both directions. Finally, it should run a fall to its end on a view with a known rotation and expect that same rotation afterwards, then repeat with the same view to show that nothing accumulates.

@@ -3,8 +3,9 @@
  * clearView runs. startRain starts a background thread that only posts message 1 to a handler.
  * That handler holds the layout weakly and calls kwAddFlower on the thread that built the layout.
  * kwAddFlower reuses a finished ImageView from mCacheQueue or builds a new one, adds it and starts
- * a 6-second animator. The animator's evaluator produces each point, an update listener moves the
- * view there, and an end listener detaches the view and queues it for reuse. clearView, also
+ * a 6-second animator. The animator's evaluator produces each point of a swinging curve, an update
+ * listener moves the view there and leans it with the swing, and an end listener detaches the
+ * view and queues it for reuse. clearView, also
  * called on detach, stops the thread, drops pending messages and the cache, and removes all
  * flowers.
  */
@@ -38,6 +39,20 @@
 public class KWBezierAnimationLayout extends RelativeLayout {
 
     /**
+     * Smallest sideways offset of a control point, as a share of the horizontal start range.
+     */
+    private static final float MIN_SWING = 0.25f;
+    /**
+     * Largest sideways offset of a control point, as a share of the horizontal start range. It must
+     * not exceed one half, because getSwingX relies on one of the two sides always having room.
+     */
+    private static final float MAX_SWING = 0.5f;
+    /**
+     * Lean in degrees that corresponds to a distance of half the start range from the start column.
+     */
+    private static final float MAX_TILT = 45f;
+
+    /**
      * Set by clearView and read on both the rain thread and the handler; once true, nothing here
      * sets it back, so a later startRain thread leaves its loop at once.
      */
@@ -56,11 +71,6 @@
      * kwAddFlower instead of building new ImageViews.
      */
     private LinkedBlockingQueue<View> mCacheQueue = new LinkedBlockingQueue<>();
-    /**
-     * Written by getPoint as a side effect and read right after by genBezierAnimator to build the
-     * start and end points.
-     */
-    private int pointX;
 
     public KWBezierAnimationLayout(Context context) {
         super(context);
@@ -95,8 +105,8 @@
             iv = new ImageView(getContext());
             iv.setLayoutParams(mLp);
             // With a one-element drawable array nextInt(1) is always 0; a rotation of 0 to 179
-            // degrees is given only to new views, so a recycled view keeps the angle it was built
-            // with.
+            // degrees is given only to new views. The lean added during a fall is back to zero at
+            // its end, so a recycled view starts again at the angle it was built with.
             iv.setImageDrawable(mDrawables[mRandom.nextInt(mDrawables.length)]);
             iv.setRotation(mRandom.nextInt(180));
         } else {
@@ -141,27 +151,54 @@
         mRainThread.start();
     }
 
+    /**
+     * Width of the horizontal span in which flowers start and inside which they swing.
+     */
+    private int getRangeX() {
+        // Example: layout and screen both 1080 wide give 980; if neither width minus 100 is
+        // positive, the range is 200.
+        int maxX = Math.max(mWidth - 100, DisplayUtil.getScreenWidth(getContext()) - 100);
+        return maxX > 0 ? maxX : 200;
+    }
+
     // 开始位置
-    private PointF getPoint() {
-        PointF pointF = new PointF();
-        // Example: layout and screen both 1080 wide give maxX 980, so pointX falls in 0 to 979; if
-        // neither width minus 100 is positive, the range is 0 to 199.
-        int maxX = Math.max(mWidth - 100, DisplayUtil.getScreenWidth(getContext()) - 100);
-        pointX = mRandom.nextInt(maxX > 0 ? maxX : 200);
-        pointF.x = pointX;
+    private PointF getPoint(int rangeX) {
         // Two drawable heights above the top, so the flower starts out of sight.
-        pointF.y = -dHeight * 2;
-
-        return pointF;
+        return new PointF(mRandom.nextInt(rangeX), -dHeight * 2);
+    }
+
+    /**
+     * Picks the x of a control point beside startX, to the right for direction 1 and to the left
+     * for direction -1. Without room on that side it goes to the other one; as the offset is at
+     * most half the range, the result always lies between 0 and rangeX.
+     */
+    private float getSwingX(float startX, int direction, int rangeX) {
+        float share = MIN_SWING + mRandom.nextFloat() * (MAX_SWING - MIN_SWING);
+        float offset = direction * share * rangeX;
+        float swingX = startX + offset;
+        if (swingX < 0 || swingX > rangeX) {
+            swingX = startX - offset;
+        }
+        return swingX;
     }
 
     private ValueAnimator genBezierAnimator(View iv) {
-        // getPoint() is evaluated before the PointF arguments, so pointX is fresh for them; the
-        // control point equals the start, so x stays at pointX and y = start + t²·(end − start), a
-        // straight fall that starts slowly, further shaped by the interpolator.
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(getPoint()),
-                new PointF(pointX, -dHeight * 2), new PointF(pointX, mHeight));
-        valueAnimator.addUpdateListener(new BezierListener(iv));
+        int rangeX = getRangeX();
+        PointF start = getPoint(rangeX);
+        // The flower lands right below its start, so the lean is zero again at the end.
+        PointF end = new PointF(start.x, mHeight);
+
+        // The controls pull to opposite sides where there is room. Their heights, at the start and
+        // one third of the way down, give y = start + t²·(end − start), a fall that starts slowly,
+        // further shaped by the interpolator.
+        int direction = mRandom.nextBoolean() ? 1 : -1;
+        PointF firstControl = new PointF(getSwingX(start.x, direction, rangeX), start.y);
+        PointF secondControl = new PointF(getSwingX(start.x, -direction, rangeX),
+                start.y + (end.y - start.y) / 3);
+
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(
+                new BezierEvaluator(firstControl, secondControl), start, end);
+        valueAnimator.addUpdateListener(new BezierListener(iv, start.x, rangeX / 2f));
         valueAnimator.addListener(new AnimatorEndListener(iv));
         valueAnimator.setTarget(iv);
         valueAnimator.setDuration(6000);
@@ -193,20 +230,28 @@
      */
     public class BezierEvaluator implements TypeEvaluator<PointF> {
 
-        private PointF controlPoint;
-
-        private BezierEvaluator(PointF controlPoint) {
-            this.controlPoint = controlPoint;
+        private PointF firstControl;
+        private PointF secondControl;
+
+        private BezierEvaluator(PointF firstControl, PointF secondControl) {
+            this.firstControl = firstControl;
+            this.secondControl = secondControl;
         }
 
         @Override
         public PointF evaluate(float t, PointF startValue, PointF endValue) {
             float tp = 1 - t;
             PointF point = new PointF();
-            // Quadratic Bézier B(t) = (1−t)²P0 + 2t(1−t)P1 + t²P2; example: t = 0.5 with P0 = P1
-            // gives y = 0.75·P0.y + 0.25·P2.y.
-            point.x = tp * tp * startValue.x + 2 * t * tp * controlPoint.x + t * t * endValue.x;
-            point.y = tp * tp * startValue.y + 2 * t * tp * controlPoint.y + t * t * endValue.y;
+            // Cubic Bézier B(t) = (1−t)³P0 + 3t(1−t)²P1 + 3t²(1−t)P2 + t³P3; example: t = 0.5
+            // weighs the four points 0.125, 0.375, 0.375 and 0.125.
+            float startWeight = tp * tp * tp;
+            float firstWeight = 3 * t * tp * tp;
+            float secondWeight = 3 * t * t * tp;
+            float endWeight = t * t * t;
+            point.x = startWeight * startValue.x + firstWeight * firstControl.x
+                    + secondWeight * secondControl.x + endWeight * endValue.x;
+            point.y = startWeight * startValue.y + firstWeight * firstControl.y
+                    + secondWeight * secondControl.y + endWeight * endValue.y;
             return point;
         }
     }
@@ -214,9 +259,18 @@
     private class BezierListener implements ValueAnimator.AnimatorUpdateListener {
 
         private View mTarget;
-
-        public BezierListener(View target) {
+        private float mStartX;
+        private float mHalfRange;
+        /**
+         * Angle of the view before the fall; the lean is added to it and never accumulates.
+         */
+        private float mRestRotation;
+
+        public BezierListener(View target, float startX, float halfRange) {
             mTarget = target;
+            mStartX = startX;
+            mHalfRange = halfRange;
+            mRestRotation = target.getRotation();
         }
 
         @Override
@@ -224,6 +278,9 @@
             PointF pointF = (PointF) valueAnimator.getAnimatedValue();
             mTarget.setX(pointF.x);
             mTarget.setY(pointF.y);
+            // The further the flower is from its start column, the more it leans to that side.
+            float tilt = MAX_TILT * (pointF.x - mStartX) / mHalfRange;
+            mTarget.setRotation(mRestRotation + tilt);
         }
     }
 
